When a replica virtual machine is in the FAILOVER replication state, the action should raise an error alarm and fail the job object. Today the alarm is only built after the source has been looked up in the inventory. If that lookup fails, no alarm is raised, and the failover is hidden behind a lookup error. A lost source is a likely reason for failing over, so the warning goes missing when it matters most. The failover alarm should always go out, naming the replica if the source cannot be resolved, and the result should be the ordinary failover failure.

The failover branch does two things that matter to an operator: it raises an error alarm through `alerter`, and it returns a failed response. Before either, it calls `InventoryUtils.getExisting` with the source VID, and the result is used only to build the `AlarmSr3` event. By then the decision is already made, because the replica has been loaded and its state compared with `FAILOVER`. So a lookup that only supplies details for the alarm can stop the alarm altogether.

From its name, `getExisting` probably throws when the object is not there, though its exact exception type still has to be checked. If it is a `JobRunnerException`, the catch at the end of `run` turns it into `RunJobObjectActionResponse.failed(e)`, and the job object fails with a complaint about the source. If it is some other unchecked exception, it leaves `run` entirely. In both cases `alarmError` is never reached, and nothing tells the operator that the replica is in failover.

This is not a remote corner. People fail over to a replica because the source machine or its host is lost, so the source may well have dropped out of the inventory by the next run. The replica, on the other hand, is already in hand at that point, and it is the object the alarm is really about.

I want the source lookup to be best effort inside this branch only. A small private method returns the source item when it can be resolved and the replica otherwise. The replica lookup earlier in `run` stays strict: without the replica its state is unknown, and there is no failover to report. The fallback sits in its own method so that its catch covers that single lookup and cannot hide a failure in building or sending the alarm.

Passing null as the source item would be shorter, but `AlarmSr3` probably reads details from that argument, and a null there risks trading one lost alarm for another. Returning `failed()` without an alarm would fix the misleading lookup error but still leave the operator unwarned. Using the replica is safe for the label too. The existing branch asks whether the item is a `VirtualMachine`, and the replica is one, so the wording comes from the replication descriptor for the replica's own hypervisor type rather than from `common.backup`. I rename the local variable to `alarmItem`, since `sourceItem` would no longer always be true.

The catch has to be broad. Catching only `JobRunnerException` would leave an unchecked lookup failure escaping as it does now, and if that type is checked and the lookup does not declare it, the code would not even compile. For this one call the cause makes no difference, because whatever went wrong, the failover is still a fact. The replica is cast to `Identifiable` when it is returned; the same inventory lookup already yields virtual machines held under that type, as the present `instanceof` test shows, so the cast should hold.

Take a source object whose source VID points at a machine that is gone, with a replica in `FAILOVER`. Under the present lines the lookup throws, assuming it signals absence with a `JobRunnerException`, the response is `failed(e)`, and zero alarms are raised. Under the new lines the lookup failure is absorbed, `alarmItem` is the replica, one `AlarmSr3` goes out under `JOB_EXECUTION` with the replica as both item and replica, and the response is `failed()`. If the source is still a known virtual machine, `alarmItem` is that machine, and the event takes the same four arguments as before.

One consequence deserves stating plainly: in the missing-source case the response no longer carries the lookup exception. I think that is right, since the object fails because of the failover and not because a name could not be found, and it matches what the branch returns whenever the source is present. A source that is a backup and has since been deleted also ends up described by the replica, with virtual machine wording, which agrees with the item being named. The header comment needs a sentence on the fallback as well.

Tests should pin down a failover with the source lookup throwing a `JobRunnerException` and again with an unchecked exception, each expecting exactly one alarm and a plain failed response. Two more should keep the resolvable cases fixed: a virtual machine source labelled by its own hypervisor type, and another kind of source labelled with `common.backup`. A last one should check that a replica in any other state raises no alarm and never triggers the source lookup.

@@ -1,8 +1,9 @@
 /*
  * Fails a replication job object when its replica virtual machine is in the FAILOVER replication
- * state, and raises an error alarm for it. When no replica is recorded the action is skipped, and
- * otherwise it succeeds. The class is a prototype-scoped Spring component. Its run method resolves
- * the job, then the source object, then the replica from the request context.
+ * state, and raises an error alarm for it. The alarm is raised even when the source cannot be looked
+ * up in the inventory; it then names the replica in place of the source. When no replica is recorded
+ * the action is skipped, and otherwise it succeeds. The class is a prototype-scoped Spring component.
+ * Its run method resolves the job, then the source object, then the replica from the request context.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -55,19 +56,21 @@
 
             VirtualMachine replicaVm = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
             // Only the FAILOVER state leads to the alarm and a failed response; every other
-            // replication state falls through to success.
+            // replication state falls through to success. The source is needed only to build the
+            // alarm, so a source that cannot be found must not keep the alarm from being raised.
             if (replicaVm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
-                Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+                Identifiable alarmItem = findAlarmItem(sourceObject, replicaVm);
 
                 BasicEvent event;
-                // The label passed to the alarm depends on the source. A virtual machine gets the
-                // source-object wording described for replication on its hypervisor type, and
-                // anything else gets the localized common.backup text.
-                if (sourceItem instanceof VirtualMachine) {
-                    JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, ((VirtualMachine) sourceItem).getHvType());
-                    event = new AlarmSr3(job, sourceItem, replicaVm, jobTypeDescriptor.getSourceObject(false));
+                // The label passed to the alarm depends on the item it names. A virtual machine,
+                // be it the source or the replica standing in for it, gets the source-object
+                // wording described for replication on its hypervisor type, and anything else gets
+                // the localized common.backup text.
+                if (alarmItem instanceof VirtualMachine) {
+                    JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, ((VirtualMachine) alarmItem).getHvType());
+                    event = new AlarmSr3(job, alarmItem, replicaVm, jobTypeDescriptor.getSourceObject(false));
                 } else {
-                    event = new AlarmSr3(job, sourceItem, replicaVm, Lang.get("common.backup"));
+                    event = new AlarmSr3(job, alarmItem, replicaVm, Lang.get("common.backup"));
                 }
 
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
@@ -80,4 +83,21 @@
         }
     }
 
+    /**
+     * Picks the item that the failover alarm names as its source.
+     *
+     * @param sourceObject the source object being processed
+     * @param replicaVm    its replica, already known to be in the FAILOVER state
+     * @return the source item, or the replica when the source cannot be looked up
+     */
+    private Identifiable findAlarmItem(SourceObject sourceObject, VirtualMachine replicaVm) {
+        try {
+            return InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        } catch (Exception e) {
+            // The source is often lost when a replica has been failed over. Whatever the reason
+            // for the failed lookup, the failover itself still has to be reported.
+            return (Identifiable) replicaVm;
+        }
+    }
+
 }
